The QR code logo panel defines each link between the layer's stored values and its controls in two places. The logo size is converted to the slider position in one spot and back to a size in another, with the same numbers written out by hand each time. The three style buttons are listed once as an array and again as a switch. The logo URI path repeats the "update the layer, then refresh the buttons and preview" step, and the refresh itself is written out separately for the logo and no-logo cases. Each of these links should be defined once, and the panel should behave exactly as it does today.

This fragment keeps three pieces of layer data in step with its controls: the logo size with the seek bar, the logo style with the radio group, and the logo URI with the preview and the add, change and clear buttons. Each link has to work in both directions. Stored values are shown when the view is built, and control changes are written back to the layer. Today the code spells out each direction separately, and the two halves are tied together only by comments that say they match.

The size link is the clearest case. In initView the slider value is computed as Math.max(getLogo_size() - 5, 0) * 4. In onProgressChanged a progress value becomes a size through (progress / 4) + 5. The 5 and the 4 appear twice, and the range comment next to setMax(100) describes both. If someone changes the minimum size or the step in one place, the slider would start showing a different value from the one it writes, and nothing would catch that. I want both directions to use one minimum and one step, and I want each formula to be a small named static method so the pairing is obvious.

Here is a worked example. A stored size of 17 gives (17 - 5) * 4 = 48 on the slider. Moving the slider to 50 gives 50 / 4 + 5 = 17, because integer division drops the remainder. A stored size of 3 is clamped by Math.max to 0. The new logoSizeToProgress and progressToLogoSize methods give exactly these results, because they are the same expressions written with the two constants. I keep the int types, since the existing code passes the size through Math.max with an int literal and writes int sizes back through setLogoSize. I also move the range comment that sat above setMax(100) next to the constants, so that it describes them.

The style link is duplicated in another way. checkLogoStyle builds a local array of R.id.id_origin, R.id.id_rect and R.id.id_circle and indexes it with the stored style. onCheckedChanged has a switch that maps the same three ids back to 0, 1 and 2, with the default label placed before the origin case. Once the array becomes a static constant, onCheckedChanged can look the id up in that array and use its index, falling back to 0 when the id is not found. That fallback is what the default label does today, so an unexpected id, including the -1 a RadioGroup reports when it is cleared, still writes style 0. Checking R.id.id_rect still gives setLogoStyle(1). The bounds check in checkLogoStyle stays as it is, so out-of-range styles still leave the group untouched.

I considered keeping the switch and only moving the array into a field. That would still leave two lists of the same three ids that must be kept in the same order. With a single array, adding a fourth style means adding one entry, and both directions pick it up.

updateLogo has the same three statements in both branches of its null check. Each branch sets the change button label, sets the clear button's visibility, and sets the visibility of the preview's parent. Only the values differ. I collapse it into one path driven by a hasLogo boolean, and each view still has its own null check. Image loading stays inside the parent check and runs only when there is a logo. It still happens before the container is made visible, so the order of calls is unchanged for both a null URI and a real one. The Javadoc about null checks remains true.

The URI writes are the last duplication. onActivityResult converts the picked file to a URI, stores its string on the layer and calls updateLogo. The clear case stores null and calls updateLogo(null). I give these one private method, applyLogoUri, which stores the URI string or null and then refreshes the views. onActivityResult still does nothing when the file or the layer is null, because that guard stays around the call. The clear case still runs only after onClick's own layer null check. I update the comment in the clear case, since it describes the sequence that now sits in the shared method.

initView also looks up R.id.id_logo_style twice, once to register the listener and once to pass to checkLogoStyle. I read it once into a local RadioGroup and use it in both places. The listener is still registered before checkLogoStyle runs, so the note that check may write the same style back to the layer stays accurate.

Some names must not change. checkLogoStyle and updateLogo are public final, and other code may call them, so their signatures stay the same. The new members are private, or private static for the pure conversions and the id array. No stored format changes. The layer still receives the same sizes, styles and URI strings, and no permission, MIME type or resource id changes. The R.id values are already used as switch labels here, so they are constants and can go in a static array initialiser.

Some edge cases need checking. If getItem returns null, initView still returns before any conversion. onProgressChanged still returns early if the layer or the seek bar holder is missing, and it still echoes the progress back with setValue. A clear while the views are not yet built still goes only as far as the views that exist, because of the per-view null checks.

A test should pin down the round trip and the style mapping. progressToLogoSize(0) should be 5 and progressToLogoSize(100) should be 30. progressToLogoSize(50) should be 17, and logoSizeToProgress(17) should be 48. logoSizeToProgress should clamp sizes below 5 to 0. For styles, each of the three ids should map to its index, any other id should map to 0, and checkLogoStyle should ignore -1 and 3. An instrumented check of updateLogo should confirm the label text and the visibility of the clear button and container for both a null and a non-null URI.

None of this changes what the user sees or what the layer stores. The point is that each of these three links has a single definition in the file, so the two directions cannot drift apart.

@@ -47,6 +47,17 @@
 
 public class QRCodeLayerLogoFragment extends BottomLayerFragment<QrCodeLayer> implements CustomSeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener, ActivityResultCallback<Uri> {
 
+    /**
+     * Radio button ids indexed by stored logo style: 0 origin, 1 rect, 2 circle. Both
+     * checkLogoStyle and onCheckedChanged read this one table.
+     */
+    private static final int[] LOGO_STYLE_IDS = new int[]{R.id.id_origin, R.id.id_rect, R.id.id_circle};
+
+    // slider range 0..100 maps to logo size 5..30; every LOGO_SIZE_STEP slider steps make one
+    // size unit above LOGO_SIZE_MIN.
+    private static final int LOGO_SIZE_MIN = 5;
+    private static final int LOGO_SIZE_STEP = 4;
+
     public TextView clearView;
     public TextView changeView;
 
@@ -94,7 +105,8 @@
         layout.addView(logoView = App.getInstance().getImageLoader().createViewWithScale(layout, -1, -1, 1f, DisplayUtils.dp2px(3f), ImageView.ScaleType.CENTER_INSIDE),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ((RadioGroup) contentView.findViewById(R.id.id_logo_style)).setOnCheckedChangeListener(this);
+        RadioGroup styleGroup = contentView.findViewById(R.id.id_logo_style);
+        styleGroup.setOnCheckedChangeListener(this);
 
         // The container shares the change button's click path, so tapping the preview also starts
         // choosing a new logo.
@@ -112,13 +124,12 @@
             return;
         }
 
-        // slider range 0..100 maps to logo size 5..30
         sizeSeekBar.setOffset(0)
                 .setMax(100).setUnit("%")
-                .setValue((Math.max((layer.getData().getLogo_size() - 5), 0)) * 4);
+                .setValue(logoSizeToProgress(layer.getData().getLogo_size()));
         // RadioGroup.check can fire onCheckedChanged, which is already registered, so this may
         // write the same style back to the layer.
-        checkLogoStyle(((RadioGroup) contentView.findViewById(R.id.id_logo_style)), layer.getData().getLogo_style());
+        checkLogoStyle(styleGroup, layer.getData().getLogo_style());
         // A null or empty stored URI is treated as no logo.
         updateLogo(TextUtils.isEmpty(layer.getData().getLogo_uri()) ? null : Uri.parse(layer.getData().getLogo_uri()));
     }
@@ -138,9 +149,7 @@
         File file = UriUtils.toFile(documentUri);
         QrCodeLayer layer = getItem();
         if (file != null && layer != null) {
-            Uri uri = Uri.fromFile(file);
-            layer.updateLogoUri(uri.toString());
-            updateLogo(uri);
+            applyLogoUri(layer, Uri.fromFile(file));
         }
     }
 
@@ -149,42 +158,46 @@
      * created.
      */
     public final void updateLogo(Uri uri) {
-        if (uri == null) {
-            if (changeView != null) {
-                changeView.setText(R.string.string_layer_logo_add);
-            }
-
-            if (clearView != null) {
-                clearView.setVisibility(View.GONE);
-            }
-
-            if (logoView != null && logoView.getParent() != null) {
-                ((View) logoView.getParent()).setVisibility(View.GONE);
-            }
-        } else {
-            if (changeView != null) {
-                changeView.setText(R.string.string_layer_logo_change);
-            }
-            if (clearView != null) {
-                clearView.setVisibility(View.VISIBLE);
-            }
-            if (logoView != null && logoView.getParent() != null) {
+        boolean hasLogo = uri != null;
+        if (changeView != null) {
+            changeView.setText(hasLogo ? R.string.string_layer_logo_change : R.string.string_layer_logo_add);
+        }
+        if (clearView != null) {
+            clearView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        }
+        if (logoView != null && logoView.getParent() != null) {
+            if (hasLogo) {
                 // The preview is loaded at 36dp converted to pixels on both sides, regardless of
                 // the container's size.
                 int size = DisplayUtils.dp2px(36f);
                 App.getInstance().getImageLoader().loadUriResized(logoView, size, size, uri);
-                ((View) logoView.getParent()).setVisibility(View.VISIBLE);
             }
+            ((View) logoView.getParent()).setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         }
     }
 
     public final void checkLogoStyle(RadioGroup group, int style) {
-        // An array index is a stored style number: 0 origin, 1 rect, 2 circle, the same mapping
-        // onCheckedChanged writes; out-of-range styles leave the group as it is.
-        int[] ids = new int[]{R.id.id_origin, R.id.id_rect, R.id.id_circle};
-        if (group != null && style >= 0 && style < ids.length) {
-            group.check(ids[style]);
-        }
+        // An index into LOGO_STYLE_IDS is a stored style number; out-of-range styles leave the
+        // group as it is.
+        if (group != null && style >= 0 && style < LOGO_STYLE_IDS.length) {
+            group.check(LOGO_STYLE_IDS[style]);
+        }
+    }
+
+    /**
+     * Stores the logo URI on the layer (null removes it) and refreshes the buttons and preview.
+     */
+    private void applyLogoUri(QrCodeLayer layer, @Nullable Uri uri) {
+        layer.updateLogoUri(uri == null ? null : uri.toString());
+        updateLogo(uri);
+    }
+
+    private static int logoSizeToProgress(int logoSize) {
+        return Math.max(logoSize - LOGO_SIZE_MIN, 0) * LOGO_SIZE_STEP;
+    }
+
+    private static int progressToLogoSize(int progress) {
+        return (progress / LOGO_SIZE_STEP) + LOGO_SIZE_MIN;
     }
 
     @Override
@@ -194,8 +207,8 @@
             return;
         }
         // Integer division turns every 4 steps into one size unit. For example, progress 50 gives
-        // 50/4+5 = 17, and initView shows 17 again as (17-5)*4 = 48.
-        layer.setLogoSize((progress / 4) + 5);
+        // 50/4+5 = 17, and logoSizeToProgress shows 17 again as (17-5)*4 = 48.
+        layer.setLogoSize(progressToLogoSize(progress));
         sizeSeekBar.setValue(progress);
     }
 
@@ -210,20 +223,15 @@
         if (layer == null) {
             return;
         }
-        switch (checkedId) {
-            // The default label is placed before the origin case, so any unexpected id falls
-            // through to style 0.
-            default:
-            case R.id.id_origin:
-                layer.setLogoStyle(0);
+        // Any id that is not one of the style buttons falls back to style 0 (origin).
+        int style = 0;
+        for (int i = 0; i < LOGO_STYLE_IDS.length; i++) {
+            if (LOGO_STYLE_IDS[i] == checkedId) {
+                style = i;
                 break;
-            case R.id.id_rect:
-                layer.setLogoStyle(1);
-                break;
-            case R.id.id_circle:
-                layer.setLogoStyle(2);
-                break;
-        }
+            }
+        }
+        layer.setLogoStyle(style);
     }
 
     @Override
@@ -250,10 +258,9 @@
                         });
                 break;
             case R.id.id_logo_clear:
-                // Passing null removes the logo from the layer, then updateLogo(null) restores the
-                // add label and hides the clear button and preview.
-                layer.updateLogoUri(null);
-                updateLogo(null);
+                // Passing null removes the logo from the layer and restores the add label, hiding
+                // the clear button and preview.
+                applyLogoUri(layer, null);
                 break;
         }
     }
